Feed providers get no sign when one of their events cannot be applied. If adding an observation throws, the error is swallowed and the observation vanishes. If deleting an entity throws, the error escapes into the feed collection, so one bad deletion can stop every later event from being processed.

Let applications observe which observation or deletion failed and why, while the feed keeps running in both cases. Watching these failures must be optional and must never slow the feed down, even when a listener is slow. Cancellation must not be reported as a failure. Existing providers and callers should need no changes.

The two event kinds that change data treat errors in opposite ways, and neither way helps whoever writes the provider. For a new observation, the call to addObservation is wrapped in runCatching, cancellation is rethrown, and anything else is discarded. The comment there says so openly: other failures are dropped so that one bad event does not end the feed. That is a sound goal, but the only evidence of the problem disappears along with the observation.

For a deletion there is no wrapping at all. deleteEntity runs in a launched coroutine which, according to its comment, is a child of the collection job. A child coroutine that ends with an ordinary exception cancels its parent, so a throwing deletion takes the whole feed collection with it. Nothing in that branch records a status or a cause, so from the outside the feed simply goes quiet.

An observation makes the first case concrete. Suppose the feed emits NewObservation(null, mapOf("track" to "A1")) and addObservation throws IllegalArgumentException("bad attribute"). Today result holds that exception, the check for CancellationException is false, the let block finishes, and collection moves on with no trace. With the new lines collection still moves on, but a FeedEventFailure carrying that same event and that same exception is published first.

The deletion case differs more. Suppose the feed emits EntityDeletion("A1"), deleteEntity throws IllegalStateException, and a valid observation follows. Today the child fails, the collection is cancelled, and the observation that follows is probably never added. With the new lines the exception is caught inside the child, published with the event, and the child completes normally. The parent sees no failure and the next observation is handled as usual.

I want the failures to reach the application as a flow on the data source. The provider already hands its events over as a SharedFlow, so a flow in the other direction feels natural to anyone who has implemented one. I call it feedEventFailures, and each element pairs the event with its cause. Without the event, a listener would learn that something went wrong but not which observation to correct or which entity to try deleting again.

The obvious alternative is a callback on EntityFeedProvider, something like a method invoked for every failed event. I decide against it for two reasons. Every existing provider implements that interface, and even a method with a default body can raise binary compatibility questions depending on how the library is compiled. A callback would also run inside the collection, so a slow implementation would hold up the feed. A property on the data source leaves the interface's members exactly as they are.

Another option is to turn such failures into a connection status, as the failure event does. That would be wrong in meaning: a rejected observation says something about one piece of data, not about the link to the server. Connection failures therefore stay out of the new flow, and the documentation of both the flow and its element says that they are reported through the connection status.

Speed of the feed is the main constraint on how I publish. A MutableSharedFlow with default settings would make an emitter wait for slow subscribers, which would let a listener stall observations. I give it a buffer of 64 and BufferOverflow.DROP_OLDEST, so tryEmit never suspends and never refuses a value. If a listener is stuck while more failures arrive than the buffer holds, it loses the oldest waiting ones and keeps the recent ones. For diagnostics I find that the right trade, and the property documentation states it so that nobody treats the flow as a complete audit record.

I also keep replay at its default of zero. A late subscriber sees only failures that happen after it starts collecting, and with no subscriber a failure is simply gone, which for observations matches what happens now. Replaying would keep old events, with their geometry and attribute maps, alive for longer than anyone asked. The consequence is that an application which cares should collect before it connects, and the class documentation says that as well.

Cancellation needs the same care in both branches. runCatching catches CancellationException too, so the new handling of deletions has to rethrow it before anything is published, just as the observation branch does. Otherwise a disconnect arriving during a deletion would show up as a spurious failure, and the child would carry on as though it had not been cancelled. The check comes before the publishing call in each place, so a deletion that is cancelled midway stays silent.

Where the property is initialised also matters. Kotlin runs property initialisers and init blocks in textual order, and the init block directly below these fields uses the shared environment scope. I put the backing flow and its public view above that block, so both exist before any collector begins. The buffer size is a private const in a companion object, which is a compile-time value, so declaring it at the end of the class does no harm.

The cause is typed as Throwable rather than Exception, because runCatching catches every Throwable and narrowing it would force me either to drop some errors again or to wrap them. One consequence for deletions deserves to be said plainly: an error which today escapes the child coroutine, and probably ends in whatever handling the environment scope has, is now delivered only through the new flow. That matches how observations already behave, and it is the price of keeping the feed alive.

One point still has to be checked: whether deleteEntity or addObservation can also signal a refusal through a return value. The observation branch looks only at thrown exceptions today, and I keep to that rule for both, so the documentation speaks of calls that throw. If a returned failure turns out to exist, it can be published through the same small helper, but I do not want to guess at its shape here.

A test should pin down the behaviour with a provider backed by a MutableSharedFlow and a collector on feedEventFailures started before connecting. First, an observation that makes addObservation throw yields one element with that event and cause, and a later valid observation is still added. Second, a throwing deletion does the same, which is the case that fails today. Third, disconnecting while a deletion is in progress publishes nothing. Fourth, a collector that never returns from its first element does not delay later observations. Provoking a throw probably needs an attribute value the data source does not support, which also has to be confirmed when the test is written.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -23,12 +26,37 @@
  * interface. Then load this data source with a dynamic entity layer using the [DynamicEntityLayer.DynamicEntityLayer(DynamicEntityDataSource)] constructor
  * or the [DynamicEntityLayer.setDataSource] method. Once the load status of the dynamic entity layer is [LoadStatus.Loaded],
  * you may call [DynamicEntityLayer.connect] to begin the real-time event stream.
+ *
+ * An observation or a deletion from the feed that cannot be applied to this data source does not end the
+ * event stream. To find out about such events, collect [feedEventFailures]. Start collecting before
+ * connecting, because failures that happened earlier are not replayed.
  */
 public class CustomDynamicEntityDataSource(public val feedProvider: EntityFeedProvider) :
     DynamicEntityDataSource(CoreDynamicEntityDataSource()) {
 
     private var currentCollectionJob: Job? = null
     private var currentConnectionRequestJob: Job? = null
+
+    // Declared ahead of the init block so it exists before any collector starts. Dropping the oldest
+    // failure on overflow means that publishing never suspends, so a slow listener cannot hold up
+    // the feed.
+    private val _feedEventFailures = MutableSharedFlow<FeedEventFailure>(
+        extraBufferCapacity = FEED_EVENT_FAILURE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The events from the feed that could not be applied to this data source, each with its cause.
+     *
+     * A [FeedEventFailure] is emitted when adding the observation of a [FeedEvent.NewObservation] or
+     * deleting the entity of a [FeedEvent.EntityDeletion] throws. The feed continues with the next event
+     * in both cases. Cancellation, for example by a disconnection request, is not a failure and is not
+     * emitted. A [FeedEvent.ConnectionFailure] is reported through the connection status instead.
+     *
+     * Failures are not replayed to new collectors. A collector that is too slow to keep up misses the
+     * oldest failures waiting for it; it never delays the processing of the feed.
+     */
+    public val feedEventFailures: SharedFlow<FeedEventFailure> = _feedEventFailures.asSharedFlow()
 
     init {
         // The collectors live in the shared environment scope, not in this object. Starting
@@ -94,9 +122,11 @@
                             // add an entity observation with the given [it.geometry] and [it.attributes] to this data source.
                             val result = runCatching { addObservation(it.geometry, it.attributes) }
                             // Only cancellation escapes; other failures to add an observation are
-                            // dropped so one bad event does not end the feed.
+                            // published to [feedEventFailures] so one bad event does not end the
+                            // feed.
                             result.exceptionOrNull()?.let { error ->
                                 if (error is CancellationException) throw error
+                                publishFeedEventFailure(it, error)
                             }
                         }
 
@@ -105,7 +135,14 @@
                             launch(start = CoroutineStart.UNDISPATCHED) {
                                 // Runs as a child of the collection job, so cancelling the
                                 // collection also cancels deletions still in progress.
-                                deleteEntity(it.entityId)
+                                val result = runCatching { deleteEntity(it.entityId) }
+                                // An error leaving this child would cancel the collection job, so
+                                // anything but cancellation is published to [feedEventFailures]
+                                // and the feed goes on.
+                                result.exceptionOrNull()?.let { error ->
+                                    if (error is CancellationException) throw error
+                                    publishFeedEventFailure(it, error)
+                                }
                             }
                         }
 
@@ -161,6 +198,17 @@
     }
 
     /**
+     * Called when the given [event] could not be applied to this data source because of [cause].
+     *
+     * Callers must rethrow a [CancellationException] rather than pass it here, since a cancelled
+     * event has not failed.
+     */
+    private fun publishFeedEventFailure(event: FeedEvent, cause: Throwable) {
+        // Always succeeds without suspending, because the flow drops its oldest value on overflow.
+        _feedEventFailures.tryEmit(FeedEventFailure(event, cause))
+    }
+
+    /**
      * Called when a connected dynamic entity data source requests disconnection.
      */
     private suspend fun onDisconnectionRequest() {
@@ -215,6 +263,19 @@
     }
 
     /**
+     * Describes a feed event that could not be applied to a custom dynamic entity data source.
+     *
+     * The [event] is the instance that was emitted by [EntityFeedProvider.feed], either a
+     * [FeedEvent.NewObservation] whose observation was not added or a [FeedEvent.EntityDeletion] whose
+     * entity was not deleted. It is never a [FeedEvent.ConnectionFailure], which is reported through the
+     * connection status. The [cause] is the error that was thrown while the event was being applied.
+     */
+    public data class FeedEventFailure(
+        val event: FeedEvent,
+        val cause: Throwable
+    )
+
+    /**
      * An interface providing dynamic entity observations when implemented.
      */
     public interface EntityFeedProvider {
@@ -240,7 +301,19 @@
          * [FeedEvent.ConnectionFailure] should also be sent prior to the associated
          * [onConnect] job completing or throwing a [CancellationException]
          * to prevent automatic reconnection attempts.
+         *
+         * A [FeedEvent.NewObservation] or [FeedEvent.EntityDeletion] that cannot be applied to the
+         * data source is skipped and the following events are still processed. The skipped event is
+         * emitted by [CustomDynamicEntityDataSource.feedEventFailures] together with its cause.
          */
         public val feed: SharedFlow<FeedEvent>
     }
+
+    private companion object {
+        /**
+         * The number of failures kept for a slow collector of [feedEventFailures] before the oldest
+         * one is dropped.
+         */
+        private const val FEED_EVENT_FAILURE_BUFFER_SIZE = 64
+    }
 }
